In the public group and role table, the group name column and the role column each take the row model apart on their own. The same unchecked cast, with its suppressed warning, stands in three methods, and each has its own nested null checks. The names of the two row sides are also repeated as bare strings. Any new column or change to row handling has to be copied by hand and can drift. Rework the columns so that unwrapping a row and showing missing values as empty text are settled in one place. Texts, icons, sorting, widths and property names must stay exactly as they are.

The table shows rows that pair a PublicGroupModel with a RoleModel inside a MainSubModel. A column receives its row as a plain Object, so before it can show anything it has to turn that Object back into the pair and pick one side. At present every method that needs a side does this alone: getText in PublicGroupNameField, getText in RoleField and getImage in RoleField. All three carry the same cast to MainSubModel with both type arguments, and all three carry the same SuppressWarnings annotation.

Around the cast there is a ladder of checks. Both getText methods start with an empty result, test the model, fetch the side, test the side, test the name, and only then assign it. The one thing that differs between them is which side is read and which getter supplies the text. Those two facts are the real content of a column, and they sit at the deepest level of nesting, where they are hardest to see.

The cost shows when something about the row has to change. A third visible column on either side means copying the ladder again, and a change to how a missing side is treated means finding every copy. The unchecked cast matters most to me, because the compiler cannot help there: a copy with the wrong type arguments can compile under a suppressed warning and fail only when a row is drawn.

A smaller form of the same repetition is getPropertyName. The string "mainModel" stands in DummyField and again in PublicGroupNameField, and "subModel" stands in RoleField. They describe the same two sides that getMainModel and getSubModel return. The superclass machinery probably uses these names for sorting or for reading values, which would have to be checked there, so I keep the values identical and only give them one definition each, MAIN_SIDE and SUB_SIDE.

My approach is an abstract column class, SideField, with the type of the side as its parameter. A column says two things: getSide picks its half of a typed row, and getSideText gives the text for a half that exists. SideField holds the cast, the null handling and the final getText. PublicGroupNameField becomes a SideField of PublicGroupModel and RoleField a SideField of RoleModel, so the compiler now checks that each getter matches the side it is called on.

The lighter alternative is a pair of private helper methods on the table, one returning the group of a row and one returning the role. That removes the casts, but each getText still has to test the side and then the name, so half of the ladder stays copied. Putting the text rule in the base class settles both halves, and a later column cannot forget either check, since getText is final there.

I also consider having SideField take over getImage with a hook that returns null by default. I decide against it. The group name column does not override getImage today and so takes whatever TableField returns. That is probably null, but overriding it in the shared class would replace the inherited answer with my assumption. Instead SideField offers findSide, which returns the side or null, and RoleField keeps its own getImage built on that.

DummyField stays a direct TableField. It always answers with an empty string, has no side to show, and would only gain two meaningless methods by joining the others. It does report the main side as its property, so it shares the constant and nothing more.

Take a row whose group is named "Sales" and whose role is null. Under the present lines the group column walks through its checks and returns "Sales", the role column finds a null role and returns "", and getImage falls through to null. Under the new lines findSide gives the group, getSideText returns "Sales", and getText passes it on. For the role column findSide gives null, so getText returns "" without calling getSideText, and getImage returns null without touching the registry.

Now take a row whose role exists but whose getDisplayName returns null. At present getText keeps its empty result because the innermost test fails, while getImage still returns the role icon, since it looks only at the role and not at its name. With SideField, getSideText returns null and getText turns that into "", and getImage sees a side that is not null and returns the icon. The text and the icon therefore still follow two different conditions, which is why getImage tests findSide and not the text.

A null model is the remaining case. All three methods guard against it now, giving "" or null, and findSide returns null before the cast is reached, so the answers match. An object that is not a MainSubModel still fails with a ClassCastException, as it does today, and I have no reason to soften that, because such a row would be a programming error. One tiny difference is that each name getter runs once per call instead of twice, which for a model getter should have no visible effect.

The icon loading in RoleField is a separate matter. The note above the registry says that the no-argument ImageRegistry needs a Display on the current thread, and nothing about my change alters when a RoleField is created or on which thread. SideField has no fields and no constructor of its own, so it adds no state that could depend on initialisation order. The icon is still requested only once a role is known to be there.

From the outside the table is untouched. BasePublicSearchComposite creates it with a parent composite and a combination of SWT style bits, and that constructor call keeps working as it is. The new class and the constants are private, so no other code can come to depend on them. The comment at the head of the source says which column reads which side, and that remains true; I extend it with a sentence on where the unwrapping lives, so that whoever adds a column knows where to begin.

A test for this should pin down the answers of the columns and leave the class structure alone. For the group and role columns it should cover a null model, a null side, a side with a null name and a side with a name, and expect "" for the first three. For the role icon it should cover a null role, a nameless role and a named role, and expect an image for the last two. It should also hold the property names to "mainModel" and "subModel". Creating the role column needs a Display, so such a test has to run on the UI thread.

@@ -2,7 +2,9 @@
  * Shows public group and role pairs in a three-column table built on AbstractMainSubTable. Each
  * row model is a MainSubModel whose main side is a PublicGroupModel and whose sub side is a
  * RoleModel. The group name column reads the main side and the role column reads the sub side. A
- * fixed zero-weight column comes first, and rows sort by group name ascending by default.
+ * fixed zero-weight column comes first, and rows sort by group name ascending by default. The
+ * group name and role columns extend SideField, the one place that unwraps a row model and turns
+ * missing values into empty text.
  */
 package jp.co.eldeto.system.rcp.search.client.ui.internal.wizards.widgets.publicgroup;
 
@@ -23,6 +25,15 @@
  * 公開グループとロールが結びついたテーブル。
  */
 class PublicGroupRoleTable extends AbstractMainSubTable {
+
+	/**
+	 * 行モデルの公開グループ側のプロパティ名
+	 */
+	private static final String MAIN_SIDE = "mainModel";
+	/**
+	 * 行モデルのロール側のプロパティ名
+	 */
+	private static final String SUB_SIDE = "subModel";
 
 	/**
 	 * コンストラクタ
@@ -52,6 +63,41 @@
 	}
 
 	/**
+	 * 行モデルの片側（公開グループまたはロール）を表示するカラム
+	 */
+	private abstract class SideField<T> extends TableField {
+		/**
+		 * Picks the side of the row that this column shows. The row is never null; the result may be.
+		 */
+		protected abstract T getSide(MainSubModel<PublicGroupModel, RoleModel> row);
+
+		/**
+		 * Returns the text for a side that exists. A null result is shown as empty text.
+		 */
+		protected abstract String getSideText(T side);
+
+		/**
+		 * Unwraps the row model; returns null if the row or the side is missing.
+		 */
+		protected final T findSide(Object model) {
+			if(model == null) {
+				return null;
+			}
+			// Every row of this table pairs a public group with a role.
+			@SuppressWarnings("unchecked")
+			MainSubModel<PublicGroupModel, RoleModel> row = (MainSubModel<PublicGroupModel, RoleModel>) model;
+			return getSide(row);
+		}
+
+		@Override
+		public final String getText(Object model) {
+			T side = findSide(model);
+			String text = side != null ? getSideText(side) : null;
+			return text != null ? text : "";
+		}
+	}
+
+	/**
 	 * ダミーカラム
 	 */
 	private class DummyField extends TableField {
@@ -64,42 +110,36 @@
 		@Override public String getText(Object model) {return "";}
 		@Override
 		public String getPropertyName() {
-			return "mainModel";
+			return MAIN_SIDE;
 		}
 	}
 
 	/**
 	 * 公開グループ名カラム
 	 */
-	private class PublicGroupNameField extends TableField {
+	private class PublicGroupNameField extends SideField<PublicGroupModel> {
 		@Override public String getColumnHeaderText() {return Messages.getString("widget.column.groupName");}
 		@Override public int getColumnWeight() {return 80;}
 		@Override public boolean isDefaultSortColumn() {return true;}
 		@Override public int getDefaultSortDirection() {return SWT.UP;}
 		@Override
-		public String getText(Object model) {
-			String result = "";
-			if(model != null) {
-				@SuppressWarnings("unchecked")
-				PublicGroupModel group = ((MainSubModel<PublicGroupModel, RoleModel>) model).getMainModel();
-				if(group != null) {
-					if(group.getPublicGroupName() != null) {
-						result = group.getPublicGroupName();
-					}
-				}
-			}
-			return result;
+		protected PublicGroupModel getSide(MainSubModel<PublicGroupModel, RoleModel> row) {
+			return row.getMainModel();
+		}
+		@Override
+		protected String getSideText(PublicGroupModel group) {
+			return group.getPublicGroupName();
 		}
 		@Override
 		public String getPropertyName() {
-			return "mainModel";
+			return MAIN_SIDE;
 		}
 	}
 
 	/**
 	 * ロールカラム
 	 */
-	private class RoleField extends TableField {
+	private class RoleField extends SideField<RoleModel> {
 		/**
 		 * The no-argument ImageRegistry needs an SWT Display on the current thread, so RoleField
 		 * instances must be created on the UI thread.
@@ -117,35 +157,22 @@
 		@Override public String getColumnHeaderText() {return Messages.getString("widget.column.role");}
 		@Override public int getColumnWeight() {return 80;}
 		@Override
-		public String getText(Object model) {
-			String result = "";
-			if(model != null) {
-				@SuppressWarnings("unchecked")
-				RoleModel role = ((MainSubModel<PublicGroupModel, RoleModel>) model).getSubModel();
-				if(role != null) {
-					if(role.getDisplayName() != null) {
-						result = role.getDisplayName();
-					}
-				}
-			}
-			return result;
+		protected RoleModel getSide(MainSubModel<PublicGroupModel, RoleModel> row) {
+			return row.getSubModel();
+		}
+		@Override
+		protected String getSideText(RoleModel role) {
+			return role.getDisplayName();
 		}
 		@Override
 		public Image getImage(Object model) {
-			if(model != null) {
-				@SuppressWarnings("unchecked")
-				RoleModel role = ((MainSubModel<PublicGroupModel, RoleModel>) model).getSubModel();
-				if(role != null) {
-					// Only rows that have a role get the icon; a row whose sub model is null shows
-					// empty text and no image.
-					return getImageRegistry().get("role");
-				}
-			}
-			return null;
+			// Only rows that have a role get the icon; a row whose sub model is null shows
+			// empty text and no image.
+			return findSide(model) != null ? getImageRegistry().get("role") : null;
 		}
 		@Override
 		public String getPropertyName() {
-			return "subModel";
+			return SUB_SIDE;
 		}
 	}
 }
